The profile screen fills its fields with long conditional expressions. Each one calls response.body().getRecord().getX() twice: once to test for null and once to read the value. The stored photo URL is also looked up three times in a row. This makes the response handler hard to read and easy to get wrong when a field is added. The indentation of the last few setters has also drifted. The handler should read the reply once, state the "null becomes empty text" rule in one place, and show exactly the same text in every view as it does today.

When the profile reply arrives, onResponse checks response.body() for null, logs it, checks getStatus(), and then fills eleven text views. Every view except the class view is filled with the same pattern: a parenthesised ternary that calls response.body().getRecord().getStudentName() to test for null, then calls the same chain again to supply the value, with "" as the fallback. The pattern repeats for admission number, roll number, house, aadhaar, father, mother, blood group, address and contact. Each of those lines calls response.body() twice and getRecord() twice. The class and section line calls the chain four times. The reader has to confirm, line by line, that the getter being tested is the same one being shown, and a copy-paste slip there would go unnoticed.

The photo block has the same habit on a smaller scale. sessionManager.getStudentDetails().get("photo") is evaluated three times: twice in the condition and once more for Picasso. The value is the same each time, so the repetition adds nothing.

I want two things. First, the reply body should be read once into a local. Second, the null-to-empty rule should live in a small private helper, so each setter becomes a single readable call. For the body, a local ProfileViewClass named body is enough. The type is already imported and is the generic argument of the Callback, so nothing new is needed. The null check, the log line, the status test and every setter then use body instead of calling response.body() again.

For the fields, I add a private static orEmpty(String) that returns its argument, or "" when the argument is null. The getters are probably all String: each current ternary mixes the getter's result with a "" literal and passes it to setText, and that only type-checks cleanly when the getter is a String. So a String parameter fits. With the helper, each getter runs once instead of twice. That is the same result as long as the getters are plain accessors on a parsed model object, which is almost certainly true.

Another option the code hints at is a local for the record, so that getRecord() is not repeated either. I would have to name the record's type, and nothing around these lines shows it. It is probably a nested class of ProfileViewClass, but I won't guess a name that might not compile. Calling body.getRecord() per field is cheap, and the call chain is still short enough to read. It also keeps the existing comment true: a null record still makes the first getRecord().getX() call throw, and the surrounding catch still turns that into the "SERVER WENT WRONG" alert.

The class and section line does not fit orEmpty, because its rule is different: both parts must be present, or the whole line is blank. I give it two String locals, className and sectionName, and write the ternary over those. The rule stays the same, but the condition and the concatenation now refer to the same two names instead of four separate chains. For a record with class "X" and section "A", the current line shows "X - A" and the new line shows "X - A". For class "X" with a null section, both show an empty line. For a null class with section "A", both also show an empty line, because the condition is still a conjunction of two null checks.

A single field works the same way. If getStudentName() returns "A", the current ternary shows "A" and orEmpty("A") returns "A". If it returns null, the current line shows "" and orEmpty(null) returns "". The mother, blood group, address and contact setters get the same treatment. While I am there, I bring their stray extra indentation back in line with the other setters, so the block reads as one list.

For the photo, I read the map value once into a local photo and keep the exact condition: non-null and not empty. Then I pass the local to Picasso. getStudentDetails() probably returns a String-to-String map, since the same map also feeds the student token into getStudentProfile. A stored URL such as "http://x/y.jpg" is loaded as before. A null or empty value skips the load, so the image view keeps whatever the layout gives it, just as now.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, so the pager adapter still builds it with new ProfileFragment(). The helper is private and static. It has no reason to touch fragment state and should not be mistaken for a lifecycle hook. The three alert texts, the logout on a false status, the log tag and the message passed to Log.i all stay exactly as they are. Log.i still receives body.toString(), which is the same object the old code logged.

I also check the edge cases the try block relies on. If body is null, the else branch still raises "SERVER NOT FOUND". If getStatus() itself throws, or the Boolean comes back null, the catch still applies, because the status test is still inside the try. The new local is declared inside the try, so no new exception can escape the catch. I update the comment above the setters to say the empty-string fallback now goes through the helper, since it otherwise describes an inline pattern that no longer exists.

A test should pin down the helper and the combined class line, because that is where a refactor like this could quietly change output. orEmpty(null) must be "" and orEmpty("A") must be "A". A fake reply whose record has a class but no section must leave the class view empty, and one with both must show them joined by " - ". A reply with status false must still trigger the logout and set no text. A reply whose record is null must still end in the "SERVER WENT WRONG" alert rather than a crash.

@@ -101,8 +101,9 @@
         // The photo is loaded only when the stored URL is present and non-empty; otherwise the
         // image view keeps what the layout gives it. Picasso fetches the image asynchronously into
         // the circular view.
-        if (sessionManager.getStudentDetails().get("photo") != null && !sessionManager.getStudentDetails().get("photo").isEmpty()){
-            Picasso.get().load(sessionManager.getStudentDetails().get("photo")).into(image);
+        String photo = sessionManager.getStudentDetails().get("photo");
+        if (photo != null && !photo.isEmpty()){
+            Picasso.get().load(photo).into(image);
         }
 
         // Called last so that every view field is already bound before the callback can write to
@@ -123,28 +124,31 @@
                 // The try covers all reading of the reply, so a null record, which makes any
                 // getRecord().getX() call throw, ends in the generic alert rather than a crash.
                 try {
-                if (response.body() != null) {
-                    Log.i("Profile_Response", response.body().toString());
+                ProfileViewClass body = response.body();
+                if (body != null) {
+                    Log.i("Profile_Response", body.toString());
 
                     // A body whose status is false is handled as an invalid session, not as an
                     // empty profile.
-                    if (response.body().getStatus()){
+                    if (body.getStatus()){
 
-                        // Each field falls back to an empty string when it is null, so a view
-                        // never shows the text null.
-                        name.setText(((response.body().getRecord().getStudentName() != null) ? (response.body().getRecord().getStudentName()) : (""))); //place profile name
+                        // Each field falls back to an empty string through orEmpty when it is
+                        // null, so a view never shows the text null.
+                        name.setText(orEmpty(body.getRecord().getStudentName())); //place profile name
                         // Class and section are joined only when both are present: class X with
                         // section A gives X - A, while a null section leaves the whole line blank.
-                        classess.setText(((response.body().getRecord().getClassName() != null && response.body().getRecord().getSectionName() != null) ? (response.body().getRecord().getClassName() + " - " + response.body().getRecord().getSectionName()) : ("")));
-                        enrollment.setText(((response.body().getRecord().getAdmissionNo() != null) ? (response.body().getRecord().getAdmissionNo()) : ("")));
-                        rollno.setText(((response.body().getRecord().getRollNo() != null) ? (response.body().getRecord().getRollNo()) : ("")));
-                        house.setText(((response.body().getRecord().getHouseName() != null) ? (response.body().getRecord().getHouseName()) : ("")));
-                        aadhar.setText(((response.body().getRecord().getAadharNo() != null) ? (response.body().getRecord().getAadharNo()) : ("")));
-                        fathername.setText(((response.body().getRecord().getFatherName() != null) ? (response.body().getRecord().getFatherName()) : ("")));
-                            mothername.setText(((response.body().getRecord().getMotherName() != null) ? (response.body().getRecord().getMotherName()) : ("")));
-                            bloodgroup.setText(((response.body().getRecord().getBloodGroup() != null) ? (response.body().getRecord().getBloodGroup()) : ("")));
-                            address.setText(((response.body().getRecord().getPermanentAddress() != null) ? (response.body().getRecord().getPermanentAddress()) : ("")));
-                            contact.setText(((response.body().getRecord().getContactNo() != null) ? (response.body().getRecord().getContactNo()) : ("")));
+                        String className = body.getRecord().getClassName();
+                        String sectionName = body.getRecord().getSectionName();
+                        classess.setText((className != null && sectionName != null) ? (className + " - " + sectionName) : "");
+                        enrollment.setText(orEmpty(body.getRecord().getAdmissionNo()));
+                        rollno.setText(orEmpty(body.getRecord().getRollNo()));
+                        house.setText(orEmpty(body.getRecord().getHouseName()));
+                        aadhar.setText(orEmpty(body.getRecord().getAadharNo()));
+                        fathername.setText(orEmpty(body.getRecord().getFatherName()));
+                        mothername.setText(orEmpty(body.getRecord().getMotherName()));
+                        bloodgroup.setText(orEmpty(body.getRecord().getBloodGroup()));
+                        address.setText(orEmpty(body.getRecord().getPermanentAddress()));
+                        contact.setText(orEmpty(body.getRecord().getContactNo()));
 
 
                     }else {
@@ -170,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * Returns the given profile value, or an empty string when it is null, so a view never shows
+     * the text null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
